When these club home tests fail, they mostly say nothing useful. If the thread title check fails, the error is bare, with no message and no actual title. A wrong item at the first data position shows up as a cast error or a null pointer, not as a test failure. An intent with no component from the bottom bar's 首页 crashes the test with a null pointer. The equality checks never say which row or field they compare. Each failure should say what was expected, where, and what was found, so a broken screen can be told apart from a broken test.

The thread list test reads the first data row with `getItem(first)`, where `first` is the header view count. It casts the result straight to `Article` and calls `getTitle()` on it. If the adapter returns something else at that position, the test dies with a ClassCastException. That happens if the header count and the adapter's own offset disagree, or if the header row's model sits there. If the item is null, the cast succeeds and the test dies with a NullPointerException in `getTitle()`. Neither looks like a failed assertion, and neither says what was found or at which position.

The title check is weaker still. The test compares with `endsWith` so that text before the title is allowed. It wraps the comparison in a bare `assertTrue`, so a mismatch ends in an AssertionError with a null message. Say the row shows "周日香山活动报名" instead of "周六香山活动报名". Today the report only gives the line number. I want it to read that the second row's title should end with 周六香山活动报名 but was "周日香山活动报名". To do that I read the text into a local once and use it in both the message and the check.

The remaining `assertEquals` calls do report expected and actual values, but not what they compare. "1/5" against "0/5" does not say it is the second row's replies/reads. A 0 against 1 from `getTop()` does not say the first thread is not pinned. The same holds in the header test, which reads adapter position 1 for the name and admin lines. The private club test compares the dialog text with no context. I add a short message to each that names the row or field, and for the dialog, the situation of a signed-in non-member of 502. None of these change what is compared or the expected values.

The bottom bar test chains `waitForStarted(home).getComponent().getClassName()`. If 首页 starts an implicit intent, for example one built from an action string, `getComponent()` is null and the test crashes inside the chain. The intent then is not shown. I keep the started intent in a local, which is probably an `Intent` since the chain calls `getComponent()` on it. I assert it has a component, with a message that prints the intent, and then compare the class name as before. This needs `assertNotNull` imported next to the other static asserts.

I considered a small helper that asserts a TextView's text with a message. It would touch every check and hide the view lookups, and the rows here differ enough that plain messages read better. I also considered replacing the hard-coded position 1 in the header test with an offset from `getHeaderViewsCount()`. That would change what the test checks, and the comment there says position 1 is meant counting header views. So I only name the position in the messages.

For the first-row check I use an `assertTrue` with `instanceof` before the cast, not a try/catch around the cast. It fails as an assertion, covers the null case too, since `instanceof` is false for null, and the message can include the position and the item. With a null item, the new report reads "expected the first thread at position 1, after 1 header views, but found null", assuming one header view. Today it is a NullPointerException on `getTitle()`. The cast after it stays, so the rest of the test uses `pinned` as now.

Nothing about the expectations moves. The titles, "1/5", "carol", "登山俱乐部(hiking)", "管理员：alice", the dialog text and `MainIndex` all stay as they are, and every check that passes today still passes. `homeOf` is untouched. The other club tests build their intents with it or read the "club" extra from it, so they get exactly what they get today.

The tests still pin down the same behaviour: the pinned thread first with `getTop()` of 1, the second row's title, counts and writer, the header's name and manager, 首页 opening the old home, and the refusal of 502 to alice. What changes is that each of these, when it breaks, names the row or field and shows the value found. A cast error or null pointer should no longer be what reports it.

@@ -7,6 +7,7 @@
 package com.talmeria.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -65,16 +66,23 @@
 		ClubTesting.waitForRows(list, 2);
 		// Data rows start after the header views, so positions are offset by the header count.
 		int first = list.getHeaderViewsCount();
-		Article pinned = (Article) list.getAdapter().getItem(first);
-		assertEquals("俱乐部守则", pinned.getTitle());
+		Object item = list.getAdapter().getItem(first);
+		assertTrue("expected the first thread at position " + first + ", after " + first + " header views, but found " + item,
+				item instanceof Article);
+		Article pinned = (Article) item;
+		assertEquals("title of the first thread", "俱乐部守则", pinned.getTitle());
 		// getTop of 1 marks the pinned thread, which must come first.
-		assertEquals(1, pinned.getTop());
+		assertEquals("getTop of the first thread, 1 meaning pinned", 1, pinned.getTop());
 		View row = list.getAdapter().getView(first + 1, null, list);
 		// endsWith allows text placed before the thread title in the row.
-		assertTrue(((TextView) row.findViewById(R.id.tv_title)).getText().toString().endsWith("周六香山活动报名"));
+		String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+		assertTrue("title of the second row should end with 周六香山活动报名 but was \"" + title + "\"",
+				title.endsWith("周六香山活动报名"));
 		// Replies and reads show as replies/reads, here 1 and 5.
-		assertEquals("1/5", ((TextView) row.findViewById(R.id.tv_reply_and_read)).getText().toString());
-		assertEquals("carol", ((TextView) row.findViewById(R.id.tv_writer)).getText().toString());
+		assertEquals("replies/reads of the second row", "1/5",
+				((TextView) row.findViewById(R.id.tv_reply_and_read)).getText().toString());
+		assertEquals("writer of the second row", "carol",
+				((TextView) row.findViewById(R.id.tv_writer)).getText().toString());
 	}
 
 	/** Once the club's data is in, the header shows its name and manager. */
@@ -86,8 +94,10 @@
 		// The club header row is read at adapter position 1, counting header views.
 		View top = list.getAdapter().getView(1, null, list);
 		// The name shows as the Chinese name followed by the English name in brackets.
-		assertEquals("登山俱乐部(hiking)", ((TextView) top.findViewById(R.id.tvName)).getText().toString());
-		assertEquals("管理员：alice", ((TextView) top.findViewById(R.id.tvAdmin)).getText().toString());
+		assertEquals("club name in the header row at adapter position 1", "登山俱乐部(hiking)",
+				((TextView) top.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("manager line in the header row at adapter position 1", "管理员：alice",
+				((TextView) top.findViewById(R.id.tvAdmin)).getText().toString());
 	}
 
 	/** The old bottom bar's 首页 leads to the old home screen. */
@@ -96,7 +106,9 @@
 		ClubHome home = Robolectric.buildActivity(ClubHome.class, homeOf("501", "hiking", "登山俱乐部")).setup().get();
 		// main_space is the bottom bar's 首页 entry.
 		home.findViewById(R.id.main_space).performClick();
-		assertEquals(MainIndex.class.getName(), ClubTesting.waitForStarted(home).getComponent().getClassName());
+		Intent started = ClubTesting.waitForStarted(home);
+		assertNotNull("首页 started an intent with no component: " + started, started.getComponent());
+		assertEquals("activity opened by 首页", MainIndex.class.getName(), started.getComponent().getClassName());
 	}
 
 	/** A private club's list is refused to a non-member, who is told why. */
@@ -105,6 +117,7 @@
 		Backend.signIn("alice", "alice123");
 		// alice is signed in but is not a member of photo, so the list is refused with a dialog.
 		ClubHome home = Robolectric.buildActivity(ClubHome.class, homeOf("502", "photo", "摄影俱乐部")).setup().get();
-		assertEquals("私密俱乐部，只有成员才能浏览", ClubTesting.messageOf(ClubTesting.waitForDialog()));
+		assertEquals("dialog shown to alice, a non-member of the private club 502", "私密俱乐部，只有成员才能浏览",
+				ClubTesting.messageOf(ClubTesting.waitForDialog()));
 	}
 }
